Checking whether a service step holds nothing besides its prompt is far too expensive for what it answers. Today the whole record, including its lists and nested objects, is turned into JSON text and parsed back, only to learn which fields are set. The answer also depends on all that nested content being convertible.

Please make `isAllPropertiesNullExceptPromptByJson` answer from the record itself, without any JSON work. Its name and its results must stay as they are: an empty list or an empty nested object still counts as set, and the prompt never matters. Comments should match the new behaviour.

The question that `isAllPropertiesNullExceptPromptByJson` answers is simple: is every property other than `prompt` null? The present body takes a long route to it. It creates a new `Gson`, serializes `this` to a string, parses that string into a `JsonObject`, and then loops over the entries looking for a key other than `prompt`. A default `Gson` omits null properties, so the presence of a key stands in for "this property has a value".

The cost of that route grows with the content of the record and not with the question. A long list or a filled nested object is written out in full and then parsed in full, although only the existence of its top-level key matters. The loop does return early on the first foreign key, but by then both conversions are finished. The record already holds the answer in its own properties, so the conversion contributes nothing.

There is also a needless dependency on content. `toJson` has to walk into everything the record holds, so a nested value that a default `Gson` refuses to write, such as a NaN double, would make a null check throw. I have not established that any of the nested types can carry such a value, and it is probably rare. Still, a method that only asks about null should not be able to fail for that reason, and with plain comparisons it cannot.

My solution is one `&&` chain that compares each property with null and leaves `prompt` out. It has 33 comparisons, in the order in which the constructor declares the properties, so that the two lists can be checked against each other from top to bottom. The chain is long but flat. I considered splitting it into themed helpers for contract, teacher and so on, but the grouping would be arbitrary, and it would make a forgotten property harder to notice.

Reflection over the fields is the obvious alternative, because it would pick up new properties automatically, as the JSON version does. I decide against it: it would have to skip `prompt` by a string name and step around static members such as the one that Parcelize generates. It would also replace one indirect mechanism with another. Keeping a shared `Gson` instance would save only the construction and would leave the write and the parse in place.

The price of the explicit chain is that a property added later is not covered until someone adds a line for it. That is a real loss compared with the present code, so it has to be stated where the person adding the property will look. I put that rule in the class KDoc, next to the constructor, and a short remark on `prompt` saying that it is the one property the check ignores on purpose.

The results have to match exactly, and the delicate part is what counts as absent. Take a record with `prompt = "x"` and nothing else. Today the JSON is `{"prompt":"x"}`, the loop skips its only key, and the method returns true. In the new chain all 33 comparisons hold, so it returns true as well. A record with every property null, `prompt` included, serializes to `{}` today and gives true, and the chain gives true for it too.

Now take `prompt = "x"` with `subject` set to an empty list. Today the JSON is `{"prompt":"x","subject":[]}`. The value under `subject` is an array and not a JSON null, so the method returns false. In the chain `province == null` and `score == null` hold, `subject == null` does not, and the result is again false. It would be tempting to treat empty lists as absent, but that would change the answer, so I use `== null` and never `isNullOrEmpty`.

The same reasoning covers the other values that look empty. An empty string, a `contractStatus` of 0 and a `has` of false are all written by `Gson` today and all give false, and each of them also differs from null. A nested object such as `schoolInfo` whose own fields are all null is normally written as `{}`, which is present and gives false. The chain sees a non-null reference and agrees. I keep this rule in a comment inside the method, because the present comment about `subject = []` goes away with the loop.

The method name now says `ByJson` although no JSON is involved. Renaming it would break whatever calls it, so the name stays and a comment above it explains why. The Chinese comment also says that the check works through JSON, which becomes false, so I reword it. The same applies to the sentence at the top of the file that mentions round-tripping through `Gson`.

Once the body changes, the imports of `Gson` and `JsonParser` have no use here and can go. `SerializedName` stays, since the annotations still map the server keys. The constructor keeps its properties and their types, so `ServiceStageBean`, which holds a nullable `ServiceStepInfoBean` in its `info` property, compiles as before. Parsing from the server and passing the object between components are not affected either, because the method adds no state to the class.

A test should pin down each comparison separately, because the likely mistake is a missing or mistyped line. For every property except `prompt`, it should build a record with only that property set and expect false. Beyond that it needs the default record and a record with only `prompt` set, both expecting true, and the empty values: an empty `subject`, an empty string, 0 and false, all expecting false. A useful extra is a check that fails when the number of constructor properties changes without a matching test case, since that guards the one thing the explicit chain gives up.

@@ -2,14 +2,12 @@
  * Holds one service-step record read from server JSON. Each snake_case key maps to a nullable
  * property, so any field may be absent. The class is Parcelable and Serializable so it can be
  * passed between Android components. Its only method decides whether the record carries nothing
- * beyond its prompt by round-tripping itself through Gson.
+ * beyond its prompt by comparing every other property with null.
  */
 package com.melrevex.fxvip.bean.vip
 
 import android.os.Parcelable
 import com.melrevex.fxvip.bean.UserNCEEInfoBean
-import com.google.gson.Gson
-import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
@@ -17,10 +15,14 @@
 /**
  * ServiceStepInfoBean
  * Description : 服务流程
+ *
+ * Every property added to the constructor also needs a line in
+ * [isAllPropertiesNullExceptPromptByJson], which does not pick up new properties on its own.
  */
 @Parcelize
 data class ServiceStepInfoBean(
 
+    // The only property that isAllPropertiesNullExceptPromptByJson ignores on purpose.
     @SerializedName("prompt")
     val prompt: String? = null,
     @SerializedName("province")
@@ -93,26 +95,45 @@
     val subjectSelectionStudentInfo: SubjectSelectionStudentInfoBean? = null,
 
     ) : Parcelable, Serializable {
-    // 通过 JSON 判断除 prompt 外的所有属性是否都为 null
+    // 判断除 prompt 外的所有属性是否都为 null
+    // The name keeps its ByJson ending for the sake of callers; no JSON is produced here.
     fun isAllPropertiesNullExceptPromptByJson(): Boolean {
-        // A default Gson instance leaves null properties out of its output, so the parsed object
-        // below holds only properties that have a value.
-        val gson = Gson()
-        val json = gson.toJson(this)
-        // Keys come from the SerializedName annotations, so the skip test must use the JSON name
-        // "prompt" and not a Kotlin property name.
-        val jsonObject = JsonParser.parseString(json).asJsonObject
-
-        for ((key, value) in jsonObject.entrySet()) {
-            // Any remaining key other than prompt means some field is set. An empty list still
-            // counts: subject = [] serializes to [] and makes this return false.
-            if (key != "prompt" && !value.isJsonNull) {
-                return false
-            }
-        }
-        // Reached when no property except prompt has a value, including when prompt itself is
-        // null.
-        return true
+        // Only null counts as absent. An empty list, an empty string, 0, false and a nested object
+        // without any content are all values, so subject = [] makes this return false.
+        // The order follows the constructor, so that a missing property is easy to spot.
+        return province == null &&
+                score == null &&
+                subject == null &&
+                subjectType == null &&
+                selectedSubject == null &&
+                name == null &&
+                school == null &&
+                sex == null &&
+                volunteerUrl == null &&
+                contractName == null &&
+                contractUrl == null &&
+                contractStatus == null &&
+                productId == null &&
+                appImage == null &&
+                teacher == null &&
+                courseName == null &&
+                teacherImg == null &&
+                teacherIntroduce == null &&
+                teacherName == null &&
+                qrCode == null &&
+                fileName == null &&
+                showData == null &&
+                advanceBatch == null &&
+                intentionMajor == null &&
+                intentionSchool == null &&
+                has == null &&
+                url == null &&
+                place == null &&
+                totalScore == null &&
+                schoolInfo == null &&
+                isManual == null &&
+                infoData == null &&
+                subjectSelectionStudentInfo == null
     }
 
 }
